The wire layout of this request is written out three times: once when it is marshalled, once when it is unmarshalled and once when its size is computed. Only a comment at the top asks for the three to agree. If one is changed without the others, everything still compiles and the peer silently reads shifted bytes or the buffer gets the wrong size. Please have the field order and widths stated in a single place that all three operations follow. The bytes on the wire, the reported size, the exceptions and the public fields must stay exactly as they are.

The message has six fields in a fixed order: myUid, appId and seqId as ints, otherAttr as a string list through ProtoHelper, index as a short and osType as an int. Today marshall spells that order out with put calls, unmarshall repeats it with get calls, and size adds up 4 + 4 + 4, the list size, 2 and 4. The three agree at the moment, so no bytes are wrong. What is wrong is that nothing except the header comment keeps them in agreement, and the compiler has no opinion on it.

The failure is quiet when it comes. Suppose index is 4 and osType is 1. In big-endian order marshall ends with the bytes 00 04 00 00 00 01. If somebody moves osType ahead of index in unmarshall only, the reader takes 00 04 00 00 as an int and gets 262144 for osType, then takes 00 01 and gets 1 for index. No exception is raised, because the total length still fits. A field added to marshall and forgotten in size is just as easy to miss, since the sum there is only a row of literals.

So I want one table that states the layout, and three operations that walk it. A private nested enum suits this well: declaration order is part of the language, values() returns the constants in that order, and each constant can hold its width, its write and its read side by side. Adding a field then means one new constant next to its neighbours. With abstract put and get methods, a constant that lacks either of them does not compile, which is a check the present code does not have. The width goes into the constructor, so it cannot be left out either.

I consider one alternative seriously: a single method that passes each field through a visitor and assigns the result back, with a writing, a reading and a measuring visitor. It is shorter per field, but it makes marshall and size assign to the fields they are only supposed to read. The fields are public and mutable, and if another thread stores a new seqId while a size is being computed, the write-back could put the old value back. Whether messages are shared across threads here would have to be checked, but I prefer not to bring in that question at all. With the enum, put and size only read from the message and get is the only one that assigns.

The list is the one field without a fixed width. Its constant passes 0 to the constructor and overrides size to return what ProtoHelper.sizeOfList reports, while the other five return their width. For the list I keep the same three helper calls with the same arguments, including String.class. This matters because BuddyListManager sets otherAttr to null before it hands the request on. The helper probably treats null as an empty list, and since it receives the same null as before, whatever it does today it goes on doing. I do not add any null handling of my own.

Exceptions need some care. The read of the list happens inside a method that declares InvalidProtocolData, and ProtoHelper.getList may well throw it itself, so the abstract get declares it too and the list constant does as well. The int and short constants have no need to. The loop in unmarshall stays inside the existing try block, so a BufferUnderflowException from any constant is still wrapped in InvalidProtocolData. The write side declares nothing, which matches marshall today.

A normal message shows that the result is the same. With myUid 1, appId 2, seqId 3, index 4 and osType 1, the present marshall writes three ints, then the list, then the short and the int. The loop does the same puts in the same sequence. The size is 18 plus the list size in both cases: 12 before the list and 6 after it. For a truncated buffer of 8 bytes, the present code sets myUid and appId and then fails on the third getInt. The new code reaches the same point with the same two fields set and throws the same exception. I leave that partial fill alone, because making the read all-or-nothing would be a separate change in behaviour.

The cost is a values() array copy on each call and a virtual call per field. For six fields in a message that is sent over a network I consider that negligible, and caching the array would only add another name to follow. The header comment has to change as well, because it tells the reader to keep three lists in step, and after this there is only one. It should still warn that reordering the layout breaks the peer, since the enum prevents disagreement inside the class but not a format change.

A test should pin the exact bytes of a message with distinct values in every field, so that a reordered constant fails even though a round trip would still pass. It should also check that size equals the number of bytes marshall writes, for an empty list and for one with a few strings, and that an 8-byte buffer gives InvalidProtocolData. A case with otherAttr set to null is worth having too, because a real caller does that; its expected result should be taken from the present behaviour of the helper.

@@ -1,7 +1,7 @@
 /*
  * Wire message that writes and reads its fields in a fixed order: three ints, a ProtoHelper string
- * list, a short and an int. marshall, unmarshall and size must list the same fields in the same
- * order, or the peer reads shifted bytes.
+ * list, a short and an int. The Field enum is the only place that states this layout; marshall,
+ * unmarshall and size all walk it. Reorder or resize its constants and the peer reads shifted bytes.
  */
 package app.proto.friend;
 
@@ -21,6 +21,54 @@
     public short index;
     public int osType;
 
+    /** The wire layout: declaration order is wire order, the argument is the fixed width in bytes. */
+    private enum Field {
+        MY_UID(4) {
+            @Override void put(AppGetBuddyReq req, ByteBuffer out) { out.putInt(req.myUid); }
+            @Override void get(AppGetBuddyReq req, ByteBuffer in) { req.myUid = in.getInt(); }
+        },
+        APP_ID(4) {
+            @Override void put(AppGetBuddyReq req, ByteBuffer out) { out.putInt(req.appId); }
+            @Override void get(AppGetBuddyReq req, ByteBuffer in) { req.appId = in.getInt(); }
+        },
+        SEQ_ID(4) {
+            @Override void put(AppGetBuddyReq req, ByteBuffer out) { out.putInt(req.seqId); }
+            @Override void get(AppGetBuddyReq req, ByteBuffer in) { req.seqId = in.getInt(); }
+        },
+        // No fixed width, so it reports its size itself.
+        OTHER_ATTR(0) {
+            @Override void put(AppGetBuddyReq req, ByteBuffer out) {
+                ProtoHelper.putList(out, req.otherAttr, String.class);
+            }
+            @Override void get(AppGetBuddyReq req, ByteBuffer in) throws InvalidProtocolData {
+                ProtoHelper.getList(in, req.otherAttr, String.class);
+            }
+            @Override int size(AppGetBuddyReq req) {
+                return ProtoHelper.sizeOfList(req.otherAttr);
+            }
+        },
+        INDEX(2) {
+            @Override void put(AppGetBuddyReq req, ByteBuffer out) { out.putShort(req.index); }
+            @Override void get(AppGetBuddyReq req, ByteBuffer in) { req.index = in.getShort(); }
+        },
+        OS_TYPE(4) {
+            @Override void put(AppGetBuddyReq req, ByteBuffer out) { out.putInt(req.osType); }
+            @Override void get(AppGetBuddyReq req, ByteBuffer in) { req.osType = in.getInt(); }
+        };
+
+        private final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+
+        abstract void put(AppGetBuddyReq req, ByteBuffer out);
+        abstract void get(AppGetBuddyReq req, ByteBuffer in) throws InvalidProtocolData;
+        int size(AppGetBuddyReq req) {
+            return width;
+        }
+    }
+
     public AppGetBuddyReq() {
     }
 
@@ -32,24 +80,18 @@
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
 
-        byteBuffer.putInt(myUid);
-        byteBuffer.putInt(appId);
-        byteBuffer.putInt(seqId);
-        ProtoHelper.putList(byteBuffer, otherAttr, String.class);
-        byteBuffer.putShort(index);
-        byteBuffer.putInt(osType);
+        for (Field field : Field.values()) {
+            field.put(this, byteBuffer);
+        }
         return byteBuffer;
     }
 
     @Override
     public void unmarshall(ByteBuffer inBuffer) throws InvalidProtocolData {
         try {
-            myUid = inBuffer.getInt();
-            appId = inBuffer.getInt();
-            seqId = inBuffer.getInt();
-            ProtoHelper.getList(inBuffer, otherAttr, String.class);
-            index = inBuffer.getShort();
-            osType = inBuffer.getInt();
+            for (Field field : Field.values()) {
+                field.get(this, inBuffer);
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -57,9 +99,11 @@
 
     @Override
     public int size() {
-        // Sums the fixed widths, 4 for each int and 2 for the short, 18 in all, plus whatever
-        // sizeOfList reports for otherAttr.
-        return 4 + 4 + 4 + ProtoHelper.sizeOfList(otherAttr) + 2 + 4;
+        int total = 0;
+        for (Field field : Field.values()) {
+            total += field.size(this);
+        }
+        return total;
     }
 
     @Override
